When the server stops accepting a stored login token, getPlaylists answers "[]", exactly as if the device had no playlists. The user sees an empty list, and nothing in that call recovers from it.

If the playlists request is answered with 401, the device should log in again by itself and ask once more, so that the real playlists come back. Fetches running at the same time should not each log in when one successful login is enough. If the new login fails or the second request is refused, the result stays "[]". Other failure statuses and network errors on the playlists request should behave as they do now.

getPlaylists reads the stored device id and token, returns "[]" if either is blank, and otherwise sends one request with the token in the Authorization header. A successful response gives its body, and every other status gives "[]". So a 401 to the stored token looks the same to the caller as a device that has no playlists.

That matters because the token is only ever read from prefs here. Once the server refuses it, the next call sends the same token again and gets the same "[]", until something else in the program happens to log in. The playlist sync code takes the returned string straight as its JSON, so it has no way to notice that the session is the problem.

Everything needed to recover is already in this class. login() takes no arguments, because the MAC address and the six-digit key identify the device, and a successful login stores both token and device_id. Nobody has to type anything, so getPlaylists can renew the session itself and send the request a second time. It does so only for 401, because that status is the one that speaks about the credentials. A 500 or a 404 says nothing about the token, and logging in again would only put more load on a server that is already failing.

An OkHttp Authenticator on the shared client is the obvious alternative, since it exists to react to 401. I decide against it for two reasons. httpClient lives in the companion object and is built without a Context, while login() needs an instance with its prefs. The same client also carries the login request itself, so a refused login would trigger the authenticator and I would need extra rules to stop the recursion. Another alternative is to throw on 401 or return a distinct value, but then every caller has to learn about it, and the existing ones expect a JSON string.

I split the work into three parts. getPlaylists keeps the two blank checks and decides what happens next. requestPlaylists sends exactly one request and returns null for 401, the body for a success, and "[]" for any other status. renewToken performs the login and returns the token to use next, or null if there is none. The null from requestPlaylists is private to the class, so getPlaylists still always returns a non-null String.

Take a device with id "42" and stored token "t1" that the server has stopped accepting. Under the present code the request goes out with "Bearer t1", the 401 is not a success, and the caller gets "[]". Under the new code the same 401 makes requestPlaylists return null, and login() runs and stores, say, "t2". The second request goes out with "Bearer t2", and if the server answers it with [{"id":"7"}], the caller receives exactly that string. If the first response is a 500 instead, both versions return "[]" after a single request.

Several fetches can run at once, probably from different ApiService instances, since screens build their own. Without coordination, each of them would log in after its own 401. I therefore put a Mutex in the companion object, where it covers every instance just as httpClient does. Inside the lock, renewToken compares the stored token with the one that was refused. If fetches A and B are both refused with "t1", A logs in and stores "t2", and B then finds "t2", which differs from "t1", and uses it without a login of its own. If A's login fails, the stored token is still "t1", so B makes its own attempt, which is acceptable. A Mutex suits this better than synchronized, because login() is a suspend function.

A failed login needs care, because login() throws when both of its attempts fail, and a network error during it can also surface as an exception. Today a 401 never makes getPlaylists throw, so renewToken logs the failure as a warning and returns null, which getPlaylists turns into "[]". CancellationException is the one exception I rethrow. If the screen closes during the login, swallowing the cancellation would treat it as a failed login and let a cancelled coroutine carry on.

Exceptions from execute() on the playlists request itself still reach the caller, as they do now, and that applies to the second request too. The number of repeats is fixed: one renewal and one more request per call. If the server refuses the fresh token as well, the second null becomes "[]" and nothing loops. After the login I read deviceId again rather than reuse the old value, because the login stores device_id together with the token and the two belong together. The blank rules still hold after the renewal: a blank token or device id gives "[]" without a second request.

There are two effects that a caller can notice. A call that meets a 401 takes longer, because login() can make two attempts of its own before the playlists are requested again. The login also rewrites whatever a login normally stores, so stored account details may be fresher afterwards. Both seem right for a session that had to be renewed. Code elsewhere that calls login() directly does not take the lock, so such a login can still overlap with a renewal. If the server revokes older tokens at each login, the second request could then be refused too, and the result would be "[]", no worse than now.

Some comments need to follow. The header says when getPlaylists sends a request and should also say what it does on a 401. The comment on token speaks only of a successful login storing it, and a reader should know that a playlists fetch can now replace it. The comment at the final throw in login() should mention that getPlaylists catches this exception when it renews the session.

A test should use a mock server in place of the real address, which probably needs some arrangement because the base URL is a constant. It should check that 401, a successful login and then a success return the second body and that the last request carries the new token. It should also check that two refusals give "[]" after exactly two playlists requests, that a refused login gives "[]" without an exception, and that a 500 causes no login. A last case should start two fetches with the same stale token and expect a single successful login between them.

@@ -4,7 +4,8 @@
  * through shortKey, goes with the MAC on login. autoRegister, trySyncKey and a successful login
  * all write that key back as synced_key, and shortKey prefers synced_key on later reads.
  * getPlaylists sends a request only after a login has stored token and device_id; before that it
- * returns "[]". All instances share one lazily built OkHttpClient.
+ * returns "[]". If the server answers 401 to the stored token, getPlaylists logs in again and sends
+ * the request once more. All instances share one lazily built OkHttpClient.
  */
 package com.teltevo.player.network
 
@@ -19,7 +20,10 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ApiService(private val context: Context) {
@@ -29,6 +33,11 @@
          * Every endpoint URL is this base with a path appended.
          */
         const val BASE_URL = "https://api-server.example/api"
+        /**
+         * Held while getPlaylists renews a rejected token. Fetches that run at the same time, from
+         * any instance, can then use the token of the first login that succeeds.
+         */
+        private val renewLock = Mutex()
         // One client shared by all instances
         val httpClient: OkHttpClient by lazy {
             // Built on first access, which happens when the first ApiService is constructed. It
@@ -70,7 +79,8 @@
     }
 
     /**
-     * Null until a successful login stores it.
+     * Null until a successful login stores it. getPlaylists logs in again, and so replaces it, when
+     * the server answers 401.
      */
     val token: String? get() = prefs.getString("token", null)
 
@@ -218,6 +228,7 @@
             }
         }
         // Reached only when both attempts fail; carries the message from the second.
+        // getPlaylists catches it when it renews a rejected token; other callers must handle it.
         throw lastError
     }
 
@@ -229,13 +240,55 @@
         // is returned.
         if (dev.isBlank()) return@withContext "[]"
         if (tok == null || tok.isBlank()) return@withContext "[]"
+        val playlists = requestPlaylists(dev, tok)
+        if (playlists != null) return@withContext playlists
+
+        // The server rejected the stored token: log in again and repeat the request once.
+        val newTok = renewToken(tok) ?: return@withContext "[]"
+        // The login stores device_id together with the token, so it is read again here.
+        val newDev = deviceId
+        if (newDev.isBlank()) return@withContext "[]"
+        // A second 401 is not retried.
+        requestPlaylists(newDev, newTok) ?: "[]"
+    }
+
+    /**
+     * Logs in again after the server has answered 401 to the token [rejected]. Returns the token to
+     * use next, or null if the login fails or stores a blank token.
+     */
+    private suspend fun renewToken(rejected: String): String? = renewLock.withLock {
+        // Another fetch may have logged in while this one waited for the lock. Its token differs
+        // from the rejected one, so no further login is needed.
+        val stored = token
+        if (!stored.isNullOrBlank() && stored != rejected) return@withLock stored
+        try {
+            login()
+            token?.takeIf { it.isNotBlank() }
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a failed login.
+            throw e
+        } catch (e: Exception) {
+            android.util.Log.w("ApiService", "getPlaylists: login renewal failed: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Sends one playlists request. Returns the body on success, null if the server answers 401 to
+     * [tok], and "[]" for any other status.
+     */
+    private fun requestPlaylists(dev: String, tok: String): String? {
         val req = Request.Builder()
             .url("$BASE_URL/playlists?device_id=$dev")
             .addHeader("Authorization", "Bearer $tok")
             .get().build()
-        // A non-success status gives "[]", while exceptions from execute() reach the caller.
-        http.newCall(req).execute().use { resp ->
-            if (resp.isSuccessful) resp.body?.string() ?: "[]" else "[]"
+        // Exceptions from execute() reach the caller.
+        return http.newCall(req).execute().use { resp ->
+            when {
+                resp.code == 401  -> null
+                resp.isSuccessful -> resp.body?.string() ?: "[]"
+                else              -> "[]"
+            }
         }
     }
 
